The address picker can have several address-set requests in flight when the user moves through levels quickly, for example tapping one province and then another before the first list arrives. Every reply is passed to the subclass today, so the list is rebuilt once for each answer, even for choices the user has already left. A late reply can also replace the newer list on screen. Only the answer to the most recent request should reach the subclass. Once the address has been returned and the page is closing, late answers should not be applied either.

Each call to `mallRequestAddressSet` sends a request through `sendRequest`. When it succeeds, `onValue` works out `isLowestLevel` by comparing the level the request was made for with `mSelectLevel`. It then calls `onMallGetAddressSet` and closes the request with `requestDone`. Nothing links a reply to the request that is current when the reply arrives. If a subclass asks again before the earlier answer comes back, both answers go through the whole path. The merchant subclass overrides `onMallGetAddressSet` to rebuild its region list, so that probably means building and binding the list once per reply.

This is the busiest path in the picker. It runs on every tap, and the wasted work grows with how fast the user taps. The cost is more than an extra rebuild, because the order of arrival decides what stays on screen. Suppose the user taps region A, which sends a request for level 1, and then region B, which sends another request for level 1. If B's answer arrives first and A's second, A's entries overwrite B's. Under the present lines both replies call `onMallGetAddressSet(data, false)` with the default `mSelectLevel` of 2, and the user ends up looking at A's children. Under the new lines A's reply is recognised as superseded. Only `requestDone` runs for it, and B's list stays.

The fix is a counter. The fragment keeps an int that goes up with every request, and each request captures the value it was given in a final local. In `onValue`, a reply whose captured value is no longer the newest skips both the `isLowestLevel` computation and the subclass callback. A second example: the user is on the last level, so a request goes out with level 2, and an older level-1 request is still pending. Today, if the level-1 reply lands last, the subclass gets `isLowestLevel` false and probably switches back to the upper level. With the counter, that reply is dropped.

I would rather not cancel the underlying network call. The file only knows `sendRequest` and `requestDone`, and I do not want to depend on cancel semantics I cannot confirm here. I also do not want to suppress new requests while one is pending, because that would lose the user's latest choice, which is the one that matters. Dropping stale replies on arrival needs nothing beyond this class and keeps every request's lifecycle intact.

That lifecycle is the main edge case. `requestDone` must still run for a dropped reply, since `sendRequest` probably tracks outstanding requests for a loading state. The early return therefore calls `requestDone` before returning. The `onError` path does not change: it never calls the subclass, so whether the request was superseded makes no difference there, and it still only closes the request.

`mallGotoAddressEditorPage` needs a matching step. Once the address is packed into the result intent, the host activity is about to finish. A reply that arrives in that window would rebuild a list that is being torn down. Bumping the counter there invalidates every pending reply. The counter only ever changes from code that is probably on the main thread, the same thread that delivers these callbacks since the subclass touches views in them, so a plain int field is enough. Wrap-around after billions of requests is harmless because the check is equality.

Nothing a caller passes changes. `setSelectLevel` and the meaning of `mSelectLevel` stay as they are. The `onMallGetAddressSet` signature is untouched, and the subclass override keeps compiling. The only visible difference is that the subclass no longer hears about replies to requests that a later request or the final selection has superseded. The file header describes the request flow, so I extend it with a sentence about that rule so the comment stays accurate.

A test should pin down five things. Two requests answered in reverse order must call `onMallGetAddressSet` once, with the second request's data. Two requests answered in order must also give one callback, because the first answer is already stale when it arrives. Both replies must still call `requestDone`. A reply that arrives after `mallGotoAddressEditorPage` must not reach the subclass. A single request must behave exactly as before, including `isLowestLevel` being true for level 2 with the default setting.

@@ -2,7 +2,9 @@
  * Base for an address level picker. A subclass asks for the address entries under a category and
  * is told whether the level that answered is the last one to choose. At the end it returns the
  * chosen address to the calling activity as a result. The stopping level is kept in mSelectLevel
- * and compared with the level each request was made for.
+ * and compared with the level each request was made for. Only the reply to the newest request
+ * reaches the subclass; replies to requests that a later request, or the final selection, has
+ * superseded are closed without rebuilding the list.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -28,6 +30,13 @@
      */
     private int mSelectLevel = 2;
 
+    /**
+     * Increases with every address set request and when the address is handed back. A reply is
+     * passed on only while its request is still the newest one, so quick taps through the levels
+     * rebuild the list once for the current choice instead of once per reply.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void initData() {
     }
@@ -42,6 +51,8 @@
         Activity activity = getActivity();
         Intent intent = new Intent();
         intent.putExtra("address_entity_parcel", addressEntity);
+        // Any reply still on its way belongs to a list that is about to be torn down.
+        mRequestSerial++;
         // Returns the address to the caller under the extra key address_entity_parcel and closes
         // the host activity, so the fragment must be attached.
         activity.setResult(Activity.RESULT_OK, intent);
@@ -49,9 +60,17 @@
     }
 
     protected void mallRequestAddressSet(Long category, final int level) {
+        final int serial = ++mRequestSerial;
         sendRequest(mNetClient.getCommerceApi().getFavoriteApi().fetchAddressSet(category, new ApiProvider.ValueCallback<List<Entity>>() {
             @Override
             public void onValue(final List<Entity> data) {
+                if (serial != mRequestSerial) {
+                    // A later request or the final selection superseded this one: skip the list
+                    // rebuild, but still close the request.
+                    requestDone();
+                    return;
+                }
+
                 // Example: with the default of 2, a reply for level 2 is the lowest level and a
                 // reply for level 1 is not.
                 final boolean isLowestLevel = level == mSelectLevel;
